When a dialogue line (a type 6 command) is longer than one two-line page, the text box shows no sign that more text follows. The player cannot tell whether the next key press turns the page or ends the line. The rest of the game also has no way to ask the map how many pages the active line spans. It would have to repeat the speaker prefix and paging rules itself.

Wanted:
- A small marker in the dialogue band on every page that has a following page, and none on the last page.
- A public query on the map that returns the page count of the active dialogue. It must page exactly as the drawing does.

Today the type 6 branch of draw does all of its work inline. It picks the text segment through commandArg2 and cuts it out of text with textStart and textEnd. It prefixes a speaker name when commandArg1 is 1 or 2. It then computes `start = subCursor * charsPerLine * 2` and takes the page as the substring from start to the smaller of `start + (charsPerLine << 1)` and the string length. Before returning, it draws the one or two lines of that page and redraws the speaker name on page 0. Nothing is drawn that depends on whether text remains after the page, so the last page looks the same as every other page.

The missing marker is one half of the problem. The other half is that paging knowledge lives only inside draw. Whatever advances subCursor, probably GameScreen on a key press, needs to know when the last page is reached. It can only find out by rebuilding the same string, speaker prefix included, and doing the same arithmetic. If the two ever disagree, the game skips a page or shows an empty one.

I want one source of truth for the text being paged. I will pull the segment lookup and the speaker prefix into a private helper, dialogueText, that takes the command id and returns the prefixed string. draw calls it, and so does a new public method, dialoguePageCount. The Chinese prefix strings move over character for character, and the comment about type 6 using commandArg2 while types 7 and 8 use commandArg1 moves with them. Cases 7 and 8 keep their own inline lookups. They have no prefix and no paging, and touching them would serve nothing here.

In draw I will name the page size once, as `perPage = GameScreen.charsPerLine << 1`. I will use it for start, for the page bound and for the marker test. `subCursor * charsPerLine * 2` and `subCursor * (charsPerLine << 1)` are the same integer, so the page text does not change for any input. Sharing the local means the marker test is literally the same expression as the check that decides whether the page was cut short. The marker shows exactly when `start + perPage < s.length()`, which means characters exist past this page.

The marker is a small filled triangle pointing down, at x 222 to 232 and y 306 to 312. That is inside the 70 px band that starts at 250, in the lower right corner, away from the centred text lines. It is drawn in the same fill colour 16312501 as the text. The colour is set explicitly, so the marker does not rely on whatever colour the speaker redraw left behind. It is drawn last, just before the branch returns, so the text cannot cover it. fillTriangle is part of the same Graphics class the file already draws with.

Here is an example with charsPerLine 10 and a prefixed string of 45 characters. Page 0 has start 0, and 20 < 45, so the arrow shows. Page 1 has start 20, and 40 < 45, so the arrow shows. Page 2 has start 40, and 60 < 45 is false, so the page is characters 40..44 and there is no arrow. dialoguePageCount returns (45 + 19) / 20 = 3. With exactly 40 characters, page 1 gives 40 < 40, which is false, so there is no arrow, and the count is (40 + 19) / 20 = 2. The last page the count reports is always the one without the arrow. Under the present lines, all three pages of the first example look alike and no count exists.

There are some edge cases. An empty segment with no speaker prefix still shows as page 0, with an empty page string, so the count is clamped to at least 1 with Math.max. A charsPerLine of 0 or less would make perPage non-positive. With perPage 0 the division would then fail, and draw would show an empty page 0 forever. I treat that as one page in the count, and I add `perPage > 0` to the marker test so the two stay consistent and no arrow appears. When no event is active, or the active command is not type 6, the count is 0. The lookup of the active command mirrors the one draw already uses: eventCommands indexed by GameScreen.instance.activeEvent and GameScreen.commandIndex.

I do not change the type 6 data layout, the prefix values or the two-line page size. Saved maps and existing command tables mean the same thing. The new methods get no guard check of their own. They only read fields that load has already filled, as draw does. draw's javadoc gets one sentence about the arrow so that it stays an accurate description of what the method paints.

A test should build a map with a type 6 command whose segment, with the prefix, is 45 characters, set charsPerLine to 10, and check that dialoguePageCount returns 3. It should also check that a 40-character string gives 2 and an empty unprefixed segment gives 1, and that a type 7 active command gives 0. If the test can capture drawing, it should check that fillTriangle is called for subCursor 0 and 1 and not for subCursor 2 in the 45-character case.

@@ -172,7 +172,8 @@
     /**
      * Type 8 events cover the whole screen, so the map is drawn only when there is no active event
      * or the command is not type 8. The command is eventCommands[activeEvent][commandIndex] from
-     * GameScreen.
+     * GameScreen. A type 6 dialogue page that is followed by another page ends with a small arrow
+     * in the lower right corner of the text band.
      */
     public final void draw(Graphics graphics, int direction, int cellX, int cellY)
     {
@@ -186,22 +187,13 @@
         switch (commandType[event]) {
             case 6:
                 {
-                    // Type 6 finds its text segment through commandArg2, while types 7 and 8 use
-                    // commandArg1 as the segment id.
-                    byte textId = commandArg2[event];
-                    String s = text.substring(textStart[textId], textEnd[textId] + 1);
-                    // speaker prefix
-                    if (commandArg1[event] == 1) {
-                        s = "\u9f99\uff1a" + s;
-                    }
-                    if (commandArg1[event] == 2) {
-                        s = "\u5fae\u91d1\uff1a" + s;
-                    }
+                    String s = dialogueText(event);
                     GameScreen.charSheet.drawFrame(graphics, 29, 0, 253);
                     // A page is two lines of charsPerLine characters. With charsPerLine 10, page 1
                     // covers characters 20..39, cut short at the end of the string.
-                    int start = GameScreen.subCursor * GameScreen.charsPerLine * 2;
-                    String page = s.substring(start, start + (GameScreen.charsPerLine << 1) < s.length() ? start + (GameScreen.charsPerLine << 1) : s.length());
+                    int perPage = GameScreen.charsPerLine << 1;
+                    int start = GameScreen.subCursor * perPage;
+                    String page = s.substring(start, start + perPage < s.length() ? start + perPage : s.length());
                     graphics.setColor(4274466);
                     // Each line is drawn twice at the same spot: first the outline colour through
                     // drawOutlined, then the fill colour on top.
@@ -239,6 +231,12 @@
                                 240 - GameScreen.charsPerLine * GameScreen.font.charWidth('\u4e2d') >> 1,
                                 (70 - 2 * GameScreen.font.getHeight() - (GameScreen.font.getHeight() >> 2) >> 1) + 250, 20);
                     }
+                    // Another page follows: a small downward arrow in the lower right corner of
+                    // the text band tells the player to keep reading.
+                    if (perPage > 0 && start + perPage < s.length()) {
+                        graphics.setColor(16312501);
+                        graphics.fillTriangle(222, 306, 232, 306, 227, 312);
+                    }
                     return;
                 }
             case 7:
@@ -391,6 +389,44 @@
         graphics.drawImage(GameScreen.backBuffer, 0, 0, 20);
     }
 
+    /**
+     * Text of the type 6 command event with its speaker prefix, as draw pages it.
+     */
+    private String dialogueText(byte event)
+    {
+        // Type 6 finds its text segment through commandArg2, while types 7 and 8 use
+        // commandArg1 as the segment id.
+        byte textId = commandArg2[event];
+        String s = text.substring(textStart[textId], textEnd[textId] + 1);
+        // speaker prefix
+        if (commandArg1[event] == 1) {
+            s = "\u9f99\uff1a" + s;
+        }
+        if (commandArg1[event] == 2) {
+            s = "\u5fae\u91d1\uff1a" + s;
+        }
+        return s;
+    }
+
+    /**
+     * Number of two-line pages the dialogue of the active command spans at the current
+     * charsPerLine, counted the same way draw pages it: at least 1 for a type 6 command, and 0
+     * when no event is active or the active command is not type 6.
+     */
+    public final int dialoguePageCount()
+    {
+        if (GameScreen.instance.activeEvent == -1)
+            return 0;
+        byte event = eventCommands[GameScreen.instance.activeEvent][GameScreen.commandIndex];
+        if (commandType[event] != 6)
+            return 0;
+        int perPage = GameScreen.charsPerLine << 1;
+        // A non-positive page size never advances through the text, so it counts as one page.
+        if (perPage <= 0)
+            return 1;
+        return Math.max(1, (dialogueText(event).length() + perPage - 1) / perPage);
+    }
+
     // draws the text shifted by one pixel in each direction, forming an outline
     private static void drawOutlined(Graphics graphics, String s, int x, int y, int anchor)
     {
